When the goods request succeeds but the page holds no goods, the list shows nothing and no empty view appears, despite the comment promising one. A missing list can crash the adapter, and load-more keeps asking for further empty pages. Empty results should be handled cleanly.

Today `showGoodsData` only tells "no result" apart from "some result". Whenever `data` is non-null, it hides `viewError`. It then passes `data.getData()` straight to `addData` or `setData` and calls `setPage(page, 10)`. The inline comment says the empty view should show when there are no goods, but an empty first page just leaves a blank grid with the error view hidden. If the model carries a null list, the adapter receives null. That probably fails as soon as it touches the list. For later pages, an empty response still reports page 10 as the total, so load-more probably keeps firing for pages that return nothing.

I compute one flag, `empty`, which is true when the list is null or has no elements, and branch on it. On page 1 an empty result clears the adapter with a fresh `ArrayList` rather than null, so a refresh that comes back empty also drops the stale items. It also shows `viewError`, which already retries via `reloadData` when tapped. I use a mutable `ArrayList` rather than an immutable empty list because a later `addData` probably appends to whatever list the adapter holds. On later pages an empty result adds nothing. In both cases `setPage` gets `page` as the second argument instead of 10. If that argument is the total page count, as it probably is, this tells the list there is nothing more to load. The null-result branch stays as it is, because it already covers failures.

Take a refresh that returns a model whose list is empty. Today the grid is cleared of the old items and no empty view appears. With the new logic the grid clears and the empty view shows. Now take page 3 returning an empty list. Today `setPage(3, 10)` is called and load-more continues. Afterwards `setPage(3, 3)` is called and the list should stop asking.

A test probably wants a probe fragment fed an empty model for page 1. It should check that `viewError` is visible and the adapter has no items. It should also check that a null list on page 2 neither throws nor changes the existing items. The only other change needed is the `ArrayList` import.

@@ -21,6 +21,8 @@
 import com.valtavio.mnld.util.DeepUtil;
 import com.zy.zms.common.xrecyclerview.RecyclerItemCallback;
 import com.zy.zms.common.xrecyclerview.XRecyclerView;
+
+import java.util.ArrayList;
 
 /**
  * 大券
@@ -126,14 +128,20 @@
         if (data != null) {
             //展示商品，没商品的时候展示空view
             binding.viewError.setVisibility(View.GONE);
+            boolean empty = data.getData() == null || data.getData().isEmpty();
             // Pages above 1 append to the current items; page 1 replaces them, so a refresh drops
-            // the older pages.
+            // the older pages. An empty page ends paging; an empty page 1 shows the empty view.
             if (page > 1) {
-                goodsAdapter.addData(data.getData());
+                if (!empty) {
+                    goodsAdapter.addData(data.getData());
+                }
+            } else if (empty) {
+                goodsAdapter.setData(new ArrayList<GoodsModel.DataBean>());
+                binding.viewError.setVisibility(View.VISIBLE);
             } else {
                 goodsAdapter.setData(data.getData());
             }
-            binding.recyclerView.setPage(page, 10);
+            binding.recyclerView.setPage(page, empty ? page : 10);
         } else {
             // A null result for a later page leaves the items already shown in place; only a
             // failed first page shows the error view.
